PosterFragment2's initView casts the fragment's activity to PosterPreviewActivity again for every value it reads, which buries the real content of each line and repeats one assumption in many places. State that requirement once, and keep the poster and its failure behaviour the same.

initView reads seven values from its host: houseList, headTableList, isScan, imagePkUser, userName, cellPhone and companyName. Each read goes through its own (activity as PosterPreviewActivity) expression. The cast is repeated because activity is a getter on the fragment, so Kotlin cannot smart-cast it after the first check. The result is that the single requirement on the host is written seven times, and the extra local headList exists only to move one of those casts out of the PosterTableAdapter call.

I prefer to cast once into a local val, posterActivity, just before the adapter is built, and to read all seven values from it. A private property on the fragment would also remove the repetition, but it would still run the cast on every access and would suggest that the host is needed outside this method. A safe cast with as? would be wrong here, because it would turn a wrong host into null values or a half-filled poster instead of an immediate failure. With the local in place, headList has no purpose, so houseList can go straight into the constructor call.

The position of the cast matters. Today the first cast happens right after the layoutManager is set, and a host of another activity type throws ClassCastException there, before the adapter exists. The single cast sits at the same point, so that host fails with the same exception at the same moment. For a valid host whose userName is "N" and whose cellPhone is "100", mTvName gets "N" and mTvPhone gets "100" both before and after. The constructor arguments keep their order, and houseList is still read before headTableList and isScan.

The comment above the first cast speaks of "each of these casts", which becomes false, so it has to describe one cast. PosterPreviewActivity creates this fragment through newInstance, and those calls need no change. A test should host the fragment in a PosterPreviewActivity and check the name, phone and company texts, and should also check that another activity type still causes ClassCastException.

@@ -30,31 +30,31 @@
     override fun initView(contentHeight: Int) {
         val mRv = requireView().findViewById<HousePosterRecyclerView>(R.id.mRvPosterTable)
         mRv.layoutManager = LinearLayoutManager(activity)
-        // The host must be a PosterPreviewActivity, because each of these casts throws
-        // ClassCastException otherwise. The adapter gets the activity's full house list and header
-        // list with no trimming.
-        val headList = (activity as PosterPreviewActivity).houseList
+        // The host must be a PosterPreviewActivity, because this cast throws ClassCastException
+        // otherwise. All host values below are read from this one reference. The adapter gets the
+        // activity's full house list and header list with no trimming.
+        val posterActivity = activity as PosterPreviewActivity
         mAdapter = PosterTableAdapter(
-            headList,
+            posterActivity.houseList,
             R.color.color_282B32,
-            (activity as PosterPreviewActivity).headTableList,
-            (activity as PosterPreviewActivity).isScan)
+            posterActivity.headTableList,
+            posterActivity.isScan)
         // The content height from the caller is stored on the adapter before the adapter is
         // attached to the list.
         mAdapter.contentHeight = contentHeight
         mRv.adapter = mAdapter
 
         val mIvHeadPortrait = requireView().findViewById<ImageView>(R.id.mIvHeadPortrait)
-        ImageUtil.loadHeadImageWithPkUser(mIvHeadPortrait,(activity as PosterPreviewActivity).imagePkUser)
+        ImageUtil.loadHeadImageWithPkUser(mIvHeadPortrait, posterActivity.imagePkUser)
 
         val mTvName = requireView().findViewById<TextView>(R.id.mTvName)
-        mTvName.text = (activity as PosterPreviewActivity).userName
+        mTvName.text = posterActivity.userName
 
         val mTvPhone = requireView().findViewById<TextView>(R.id.mTvPhone)
-        mTvPhone.text = (activity as PosterPreviewActivity).cellPhone
+        mTvPhone.text = posterActivity.cellPhone
 
         var mTvCompany = requireView().findViewById<TextView>(R.id.mTvCompany)
-        val companyName = (activity as PosterPreviewActivity).companyName
+        val companyName = posterActivity.companyName
         val departName: String = Session.getDepartmentName()
         // The department is added in parentheses only when it is non-empty. For example, company
         // "A" and department "B" give "A(B)", and an empty department gives just "A".
